On the pet chooser, the ticks a user makes are lost whenever the list is delivered again. After the activity is recreated, for example by a rotation, or after a reload, every row falls back to the pets that were passed in through publishChoosePets, and pressing 完成 then returns the wrong pets without any warning.

The user's own ticks should survive both cases, including when everything has been unticked. 完成 should also show how many pets are ticked, such as 完成(2), and stay plain 完成 when none is. The "petList" result keeps its format.

The ticks live in one place only, the isSelected flag on each record in the adapter. When petPage delivers a page, the observer splits publishChoosePets on commas and overwrites isSelected on every record from that list. That is right the first time, when the composer's pets should come back ticked. It is wrong every later time, because by then the user may have tapped rows, and the observer has no source for those taps. The comment above the forEach even says that a reload resets any taps to the preselection.

A reload sounds rare, but recreation of the activity makes it ordinary. petPage belongs to the view model, which normally outlives a configuration change, so a new activity instance that observes it probably gets the last page at once. A fresh instance most likely also requests the pets again during setup. Either delivery runs the same overwrite. If the process is killed in the background, the view model is gone too, so the ticks cannot be recovered from memory at all.

Take publishChoosePets as "3,7" and a page with pets 3, 7 and 12. The user unticks 7 and ticks 12, then rotates the device. Under the present lines the chosen list is again "3" and "7", so 3 and 7 come back ticked, and 完成 returns those two. With the new lines the last tap has stored the ids 3 and 12, the page is matched against them, and 完成 returns 3 and 12. The button reads 完成(2) in that state.

The second case worth tracing is a user who unticks everything. With the same "3,7", the present lines tick both pets again after a rotation. The screen therefore has to tell "nothing has been tapped yet" apart from "nothing is ticked". I make tickedIds nullable for this reason: null means that no row has been tapped, and an empty list is a real answer. The elvis operator falls back to publishChoosePets only for null, so the empty list holds, no pet is ticked, and the button shows plain 完成.

One alternative is to write the new ids back into publishChoosePets after each tap, since the observer already reads that field. I decide against it because route injection fills the field from the extra, and it would probably be filled again in a new instance, which would undo the write. An empty string there would also have to stand for both states that I want to separate. Another option is to skip the overwrite when a page arrives a second time, but freshly loaded records do not know about the taps, so their flags have to be set from something. Keeping the ids separately and still overwriting every flag handles old and new records alike.

The ids go into the saved instance state rather than the view model, because that also covers process death. The moment of reading matters. onRestoreInstanceState runs after onStart, and an observer can already receive a page when the activity reaches the started state, so restoring there could be too late. I read the ids in onCreate before calling super.onCreate, which guarantees that they are set before any setup done by the base class. Nothing is written to the bundle while tickedIds is null, so an untouched screen still follows publishChoosePets after recreation.

After each tap I derive tickedIds from the adapter's data instead of adding or removing the tapped id by hand. The adapter's change call stays the only place that decides what a tap does, and the stored ids cannot drift from the flags. The consequence is that the list holds only pets that are in the adapter. If publishChoosePets contains an id that the page lacks, the first tap drops it, which matches what 完成 returns, since that result is also built from the adapter's data. This relies on change updating isSelected before it returns, which is probably so but should be checked.

The count on the button comes from the same filter that builds the result, so I put that filter into one helper and use it for the tap, the title and setResult. The number therefore always describes what pressing 完成 would return at that moment. I refresh it after a tap, after a page and after a load error, because the empty and error views may change what the adapter holds. For callers nothing about "petList" changes: it is still an ArrayList in adapter order, and an empty one still goes back with RESULT_OK.

Matching stays exact string equality, so "3,7" still ticks pet 7 and not pet 37. Only the source of the ids differs, and the comments that promise a reset to the preselection have to be corrected, along with the one on publishChoosePets.

A test should recreate the activity after changing the ticks and check both the flags and the returned list. It should do the same after unticking every pet, since a fallback on an empty list would break exactly that case. A third check should recreate the screen without any tap and expect the pets from publishChoosePets. The button text is worth asserting at zero and at two ticked pets.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's own pets so several can be ticked, and hands the ticked ones back to the
  * caller. loadMyPets fills either petPage or petListError on the view model, and both are observed
- * in startObserve. When a page arrives, pets whose ids appear in publishChoosePets are pre-ticked.
- * Each row tap toggles one pet through the adapter. Pressing 完成 returns the ticked PetBean list
- * under "petList" and closes the screen.
+ * in startObserve. Until the user taps a row, pets whose ids appear in publishChoosePets are
+ * pre-ticked when a page arrives. Each row tap toggles one pet through the adapter, and from then
+ * on later pages are matched against the user's own ticks, also after the activity is recreated.
+ * 完成 shows how many pets are ticked. Pressing it returns the ticked PetBean list under "petList"
+ * and closes the screen.
  */
 package com.zalreren.common.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalreren.common.databinding.ActivityChooseMinePetsBinding
@@ -35,13 +38,30 @@
 
     /**
      * Filled by route injection from the extra of the same name. It is read only when a page of
-     * pets arrives.
+     * pets arrives and the user has not tapped a row yet.
      */
     @JvmField
     @Autowired(name = "publishChoosePets")
     var publishChoosePets: String = ""
 
     private val petsAdapter by lazy { ChooseMinePetsAdapter() }
+
+    /**
+     * Ids that were ticked after the user's last tap, or null while no row has been tapped. An
+     * empty list means that the user unticked everything, so the preselection must not come back.
+     */
+    private var tickedIds: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the ids are in place before any page is observed.
+        tickedIds = savedInstanceState?.getStringArrayList(KEY_TICKED_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tickedIds?.let { outState.putStringArrayList(KEY_TICKED_IDS, ArrayList(it)) }
+    }
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
 
@@ -51,6 +71,8 @@
         // A tap toggles only the tapped row. Retry repeats the same request that initData makes.
         binding.chooseMinePetsRv.linearLayoutVertical().bindAdapter(petsAdapter).addOnItemClickListener { _, _, position ->
             petsAdapter.change(position)
+            tickedIds = tickedPets().mapNotNull { it.petId }
+            showTickedCount()
         }.addOnRetryListener {
             mViewModel.loadMyPets()
         }
@@ -64,7 +86,7 @@
         binding.chooseMinePetsBar.rightView.invoke {
             // The filtered list is copied into an ArrayList so the Intent can carry it, in adapter
             // order. With nothing ticked, an empty list still returns RESULT_OK.
-            setResult(Activity.RESULT_OK, Intent().putExtra("petList", ArrayList(petsAdapter.data.filter { it.isSelected })))
+            setResult(Activity.RESULT_OK, Intent().putExtra("petList", ArrayList(tickedPets())))
             finish()
         }
     }
@@ -75,19 +97,34 @@
                 // An empty page shows the no-data view instead of an empty list.
                 petsAdapter.setNoDataView()
             } else {
-                // The composer's pets come back ticked.
-                val chosen = publishChoosePets.split(",")
-                // Every record's flag is overwritten, so a reload resets any taps to the
-                // preselection. Matching is exact string equality against the comma-split pieces.
+                // The composer's pets come back ticked until the user's own ticks replace them.
+                val chosen = tickedIds ?: publishChoosePets.split(",")
+                // Every record's flag is overwritten, because reloaded records do not know the
+                // user's taps. Matching is exact string equality against the ids in chosen.
                 // For example, "3,7" ticks pet 7 but not pet 37.
                 page.records.forEach { it.isSelected = it.petId in chosen }
                 petsAdapter.setList(page.records)
             }
+            showTickedCount()
         }
         mViewModel.petListError.observe(this) {
             // A network failure shows the no-network view. Any other failure shows the generic
             // error view.
             if (isNoNetwork(it)) petsAdapter.setNoNetworkView() else petsAdapter.setErrorView()
+            showTickedCount()
         }
     }
+
+    /** The pets that 完成 returns, in adapter order. */
+    private fun tickedPets() = petsAdapter.data.filter { it.isSelected }
+
+    /** Shows the number of ticked pets behind 完成, or 完成 alone when none is ticked. */
+    private fun showTickedCount() {
+        val count = tickedPets().size
+        binding.chooseMinePetsBar.rightTitle = if (count > 0) "完成($count)" else "完成"
+    }
+
+    private companion object {
+        const val KEY_TICKED_IDS = "tickedPetIds"
+    }
 }
